Levels cannot change a tile while they are on screen. tileMap is public, so game code can overwrite a byte, but the scroll ring never repaints the slot that already shows that tile. The old tile stays visible until it scrolls away. Worse, the scroll code skips repainting a slot whenever its old and new map bytes match, so a directly edited tile can leave the wrong image on screen even after scrolling. We want a supported way to read and change single map tiles during play, with the change shown correctly from the next frame.

The scroller keeps the visible part of the map in a ring buffer, scrollImage, which is one tile larger than the view on every side. drawTileRect paints map tiles into rectangles of that ring. scrollTo calls it only for the tile column or row that comes into range, passing a siblingOffset of plus or minus tilesWide, or plus or minus mapStride * tilesHigh. With that offset, a slot is skipped when the incoming map byte equals the byte one ring width or height away. That byte is the tile the slot held before the scroll. The skip is only correct if every slot really shows the image of the byte tileMap holds for the tile in it.

Nothing in the class keeps that true once tileMap changes after the ring is painted. setPosition repaints the whole ring, but it also moves the camera, so it is no tool for changing one tile. The field is public, but writing it only changes the data. Here is a concrete case with tilesWide 16. The slot for column 25 shows image A, and the game then writes B into column 25. The tile keeps showing A. When the camera moves right far enough, the same slot receives column 41, and the skip test compares tileMap for 41 with tileMap for 25. If column 41 is also B, the slot is skipped and still shows A, even though it should show B. The stale image survives a scroll that should have cleared it.

The feature is a small pair of public calls. getTile(col, row) returns the tile byte as 0 to 255, or -1 outside the map. setTile(col, row, tile) stores the byte and, if the ring currently holds that tile, repaints exactly that 8 by 8 slot. viewImage is rebuilt from the ring at the end of every scrollTo. So the change shows from the next scrollTo without any extra stitching, and nothing needs to happen in paint.

To repaint one tile, I need the ring slot a map tile lives in. drawTileRect computes the map tile from a slot position. drawX is leftScreenX plus the slot column, and leftScreenX is (scrollOffsetX >> 3) minus ((scrollOffsetX >> 3) % tilesWide), which is a multiple of tilesWide. The seam correction adds tilesWide again. So map column col can only ever sit in slot col % tilesWide, and row can only sit in slot row % tilesHigh. Those slots are the only candidates.

A candidate slot does not always hold the tile, because the ring covers only part of the map. I decide by running the forward mapping from drawTileRect on the candidate slot and checking that it gives back col and row. That mapping uses tileX, tileY, leftTile, upTile and the two seam tests, including the diagonal seam where leftTile depends on the sub-tile offset. With tilesWide 16 and scrollOffsetX 200, scrollOffsetX >> 3 is 25, tileX is 9 and leftScreenX is 16. Column 30 goes to slot 14, and since 14 is not below 9, the mapping gives 16 + 14 = 30, so it is held. Column 20 goes to slot 4, which gets the seam add and maps to 36, so it is not held. Column 40 goes to slot 8 and maps back to 40, while column 41 goes to slot 9 and maps to 25. That matches a ring spanning columns 25 to 40.

I compare col and row separately rather than the flat tileMap index. A flat comparison could in principle match a different row through a drawX past the stride. The separate comparison costs nothing.

I put the forward mapping into its own private helper instead of restructuring drawTileRect to call it per tile. drawTileRect works out tileX, leftTile and the rest once per call and then loops over many tiles, and setPosition pushes a whole ring of tiles through it. On this platform I would rather not add a method call per tile to the hot path. So the few lines of mapping are repeated, and the helper's comment says they must match drawTileRect.

The repaint itself reuses drawTileRect with the slot's pixel origin, width and height 8, and siblingOffset 0. Because the origin is tile-aligned, the block loop produces exactly one block of 8 by 8. A siblingOffset of 0 forces the draw, so the new image goes in even if the neighbouring byte happens to match. drawTileRect already ends by resetting the ring clip and catches its own exceptions, so setTile needs no extra clip or error handling.

There are a few edge cases. Before createBuffers, tilesWide is 0 and the modulo would throw. So setTile still stores the byte but returns before any ring work when scrollGraphics is null. Negative coordinates, columns at or beyond mapStride, and indexes past the end of tileMap are rejected by a shared index check. setTile then returns false without writing, and getTile returns -1. A null tileMap is treated the same way. The stored value is cast to byte, and getTile masks with 255 just as drawTileRect reads tiles, so values 0 to 255 round-trip. setTile returns true only when it repainted a slot, which lets game code know whether the change was already visible.

Existing callers are untouched. No signature, field or default changes. setPosition, scrollTo, addSprite and paint behave exactly as before. Code that writes tileMap directly while loading a level, before setPosition fills the ring, still works as it does today. The comments are the only other things that need to change. The class header and the tileMap comment should say that changes during play go through setTile. The drawTileRect comment and the two sibling comments in scrollTo should state the invariant the skip test relies on, since that invariant is now the reason setTile exists.

A test would set up a small map and buffers and call setPosition. It would then call setTile on a tile inside the ring and check that it returns true and that the ring pixels at slot (col % tilesWide, row % tilesHigh) show the new sheet cell. It would also call setTile on a tile outside the ring and check for false with only tileMap changed. Then it should scroll that tile into view and check that it is drawn from the new byte.

The test should also repeat the column 25 and 41 case from above: change a held tile, then scroll until the same slot takes a tile with the same byte, and confirm the image is right. Finally, it should check that out-of-range calls leave tileMap unchanged, and that getTile returns -1 for them.

@@ -5,7 +5,8 @@
  * only the tile column or row that came into range. scrollTo then stitches the ring into
  * viewImage, which overwrites it, so addSprite and drawSprite must draw after it; paint copies the
  * result to the screen. createBuffers, tileSheet and the level fields (tileMap, mapStride,
- * mapHeight, sectionEnd) must be set before any drawing.
+ * mapHeight, sectionEnd) must be set before any drawing. Tiles changed during play go through
+ * setTile, which also repaints the ring slot holding the tile if it is in range.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -74,7 +75,8 @@
     public byte[] tileMap;
     /**
      * tileMap holds one byte per tile, row-major with mapStride tiles per row; mapHeight is the
-     * map height in pixels.
+     * map height in pixels. Writing tileMap directly does not touch the ring, so changes made
+     * while the level is shown should use setTile.
      */
     public int mapStride,tileCount,mapRows,mapHeight;
     
@@ -154,7 +156,8 @@
 	 * Paints the map tiles that belong in ring rectangle (baseX, baseY, w, h). It walks in blocks
 	 * cut at 8-pixel tile edges and wraps at the ring size. When siblingOffset is non-zero, a tile
 	 * is skipped if tileMap holds the same byte siblingOffset away, since that is the tile the
-	 * slot held before the scroll.
+	 * slot held before the scroll. This relies on every slot showing the byte tileMap holds for
+	 * its tile, which setTile keeps true.
 	 */
 	private void drawTileRect(int baseX, int baseY, int w, int h, int siblingOffset)
 	{
@@ -235,6 +238,81 @@
 		    System.out.println(e+"  in validate rect");
 		}
 	}
+
+    /**
+     * Returns the tile byte, 0 to 255, at map column col and row row, or -1 when that tile lies
+     * outside the map.
+     */
+    public int getTile(int col, int row)
+    {
+        int seek = tileIndex(col, row);
+        if (seek < 0)
+            return -1;
+        return tileMap[seek] & 255;
+    }
+
+    /**
+     * Changes the tile at map column col and row row. When the ring currently holds that tile,
+     * its slot is repainted at once, so the change shows in viewImage at the next scrollTo.
+     * Returns true if a slot was repainted; tiles outside the map are ignored.
+     */
+    public boolean setTile(int col, int row, int tile)
+    {
+        int seek = tileIndex(col, row);
+        if (seek < 0)
+            return false;
+
+        tileMap[seek] = (byte)tile;
+
+        // Nothing to repaint before createBuffers
+        if (scrollGraphics == null)
+            return false;
+
+        if (!ringHolds(col, row))
+            return false;
+
+        // Map column col can only sit in ring column col % tilesWide, and row likewise
+        drawTileRect((col % tilesWide) << 3, (row % tilesHigh) << 3, 8, 8, 0);
+        return true;
+    }
+
+    /**
+     * Index of map column col and row row in tileMap, or -1 when it is outside the map.
+     */
+    private int tileIndex(int col, int row)
+    {
+        if (tileMap == null || col < 0 || col >= mapStride || row < 0)
+            return -1;
+        int seek = col + (row * mapStride);
+        if (seek >= tileMap.length)
+            return -1;
+        return seek;
+    }
+
+    /**
+     * True if the ring slot that map tile (col, row) would use holds that tile now. The mapping
+     * from slot to map tile must stay the same as in drawTileRect.
+     */
+    private boolean ringHolds(int col, int row)
+    {
+        int slotX = col % tilesWide;
+        int slotY = row % tilesHigh;
+
+        int tileX = (scrollOffsetX >> 3) % tilesWide;
+        int tileY = (scrollOffsetY >> 3) % tilesHigh;
+        int leftTile = ((scrollOffsetX&7) * tilesHigh) >> 3;
+        int upTile = ((scrollOffsetY&7) * tilesWide) >> 3;
+
+        int drawX = ((scrollOffsetX >> 3) - tileX) + slotX;
+        int drawY = ((scrollOffsetY >> 3) - tileY) + slotY;
+
+        if(slotX < tileX || ((slotX == tileX) && (slotY < leftTile)))
+            drawX += tilesWide;
+        if(slotY < tileY || ((slotY == tileY) && (slotX < upTile)))
+            drawY += tilesHigh;
+
+        return drawX == col && drawY == row;
+    }
 
     /**
      * min is tested first, so if min is above max the result is min for x below min and max
@@ -303,7 +381,8 @@
                 ay =  (((scrollOffsetX&7) + d) * tilesHigh) &~7;
 
                 // A sibling of tilesWide compares each map tile with the one a ring width to its
-                // right, which is what the slot held before.
+                // right, which is what the slot held before. This holds only while tile changes
+                // during play go through setTile.
                 drawTileRect((scrollOffsetX&~7)%viewWidth, offL, 8, ay - offL, tilesWide);
 			}
 		}
@@ -347,7 +426,7 @@
                 ay =  (((scrollOffsetY&7) + d) * tilesWide) &~7;
 
                 // Vertical steps repaint rows instead; mapStride * tilesHigh as sibling reaches
-                // the map tile one ring height away.
+                // the map tile one ring height away, with the same reliance on setTile.
                 drawTileRect(offL, (scrollOffsetY&~7)%viewHeight, ay - offL, 8, mapStride * tilesHigh);
 			}
 		}
